When a received handshake is cut short, decoding gives up silently and the packet looks much like a good one. A session id that runs past the end of the data cannot be told from one that was sent empty. Callers need a way to ask the packet whether the last handshake it decoded arrived in full. The decoded fields themselves, and the tolerance of bad input, should stay as they are.

decode reads a version byte and then three length-prefixed fields, all inside one try whose catch block is empty. Whatever goes wrong, the method returns normally and the caller is left with whatever fields were filled before the failure. An unset sessionId is at least a hint. The last field is worse, because readUtf8 handles its own exceptions and hands back an empty string, so a session id cut off by the end of the array doesn't even reach the catch in decode. The existing comment says a short array throws and leaves later fields unset, which isn't the whole story for the two text fields.

Two small arrays show the gap. Take 0, 1, 'a', 1, 7, 0: version 0, app id "a", a one-byte key, and a session id of declared length zero. sessionId becomes "" and that is correct. Now take 0, 1, 'a', 1, 7, 2, 'x': the session id claims two bytes and only one is there. sessionId again becomes "", and today nothing on the packet separates the two. With the new flag, index is 6 in both cases when the session id is read. The first gives 6 + 0 against a length of 6 and reports complete, while the second gives 6 + 2 against a length of 7 and reports incomplete.

I want this as a query beside the fields, not as an exception out of decode. Callers probably rely on decode never throwing, and its signature comes from an override, so a changed return type isn't open to me either. Asking callers to test the fields for null or empty can't work, since an empty session id is a legal result of the layout. The flag has to be worked out where index and len are still known, which is at the end of the try.

One comparison there is enough. If the app id overruns the array, index moves past the end and reading the next length byte throws, so the final line is never reached. An overrunning key makes System.arraycopy throw, with the same effect. A null array fails on the first read and is caught too. Only the session id has no later read to expose it, and the comparison covers that. Trailing bytes after the session id are ignored today, so I use less-than-or-equal and still count such a packet as complete.

The flag must be cleared before the try, because a packet object could be decoded twice; otherwise a good first result would vouch for a truncated second one. I leave the field values from an earlier decode alone. A packet that was never decoded, such as one built for sending, answers false, and the comment on the method should say so. A test should pin both arrays above, an array cut inside the app id, one cut inside the key, one with trailing bytes, and a good decode followed by a short one on the same object.

@@ -19,6 +19,9 @@
     public byte[] encryptedKey;
 
     public String sessionId;
+
+    // Set by decode only when the array held every field in full.
+    private boolean decodeComplete;
 
     public HandshakePacket() {
         MethodBeat.i(20292);
@@ -42,11 +45,22 @@
         return ret;
     }
 
+    // Tells whether the last decode found the whole handshake. It is false when the array ended
+    // early, and also when this packet has never been decoded, as with one built for encode.
+    // An empty sessionId together with true means that the id was really sent empty.
+    public boolean isDecodeComplete() {
+        return decodeComplete;
+    }
+
     @Override
     public void decode(byte[] b) {
         MethodBeat.i(20293);
-        // Each field after the version is a length byte and that many bytes. A short array throws,
-        // and the catch leaves the later fields unset.
+        // A packet may be decoded again, so an earlier result must not vouch for this array.
+        decodeComplete = false;
+        // Each field after the version is a length byte and that many bytes. A short array throws
+        // at the next length byte or at the key copy, and the catch leaves the later fields unset.
+        // An appId or sessionId that runs past the end does not throw here: readUtf8 returns an
+        // empty string for it.
         try {
             int len = 0;
             int index = 0;
@@ -64,6 +78,9 @@
             len = (b[index] & 0xFF);
             index++;
             sessionId = readUtf8(b, index, len);
+            // No read follows the last field, so its end is checked here. An earlier field that
+            // is cut short has already thrown by now. Bytes after the sessionId are allowed.
+            decodeComplete = index + len <= b.length;
         } catch (Exception e) {
         }
         MethodBeat.o(20293);
